The handling of search cache directories and their lock files is repeated in several forms. An indexer works out the name of its own lock file again each time it needs it. The steps that delete a cache and give up its lock exist twice, once for disposal and once for the stale cache sweep, and the sweep wraps both of its passes in the same listing and null-check scaffolding. Please simplify this so each rule is stated once and the sweep is easy to follow. Behaviour must stay the same for callers, including which caches are removed or left.

The index directory and its lock file belong together, but the present code never says so in one place. When indexing starts, the lock is taken on the result of lockFileFor(indexDir). When the cache is released, lockFileFor(indexDir) is called again to name the file to unlock. The two calls have to agree for the lock to be given up properly, and they agree only because the same expression is typed twice.

The second repetition matters more. Getting rid of a cache means deleting the directory recursively and then unlocking its lock file, in that order. releaseLock does exactly that for the indexer's own directory, and the first loop of cleanupCacheDirs does it again for every stale directory whose lock it manages to take. If the order or the steps ever need to change, two places have to change in step, and nothing in the code points from one to the other.

releaseLock also starts with a check of indexed that its caller has just made. The call sits directly inside if (this.indexed), so the early return can only matter if the flag falls back to false between the two tests. The constructor sets it to false, and I expect the only other assignment is the one that marks success, which is worth a quick search to confirm. The inner check then guards nothing, and the method name hides the fact that it deletes a directory.

The sweep itself is harder to read than its job deserves. It declares a shared index variable, two arrays called list and list2, a null check around each loop, and an isDirectory test written one way round in the first pass and the other way round in the second. Under all that, each pass does very little: pick the right kind of entry, try its lock, and clean up if the lock comes back non-null.

My plan is to give each of these facts one home. The lock file's path becomes a final field, lockPath, set in the constructor straight after indexDir. Deleting a directory and then giving up its lock becomes a small static method, removeCacheDir, used by both disposal and the sweep. Listing the cache root without a null result becomes listCacheRoot, used by both passes. The sweep is then two flat loops.

Since the lock path is derived from indexDir, I also make indexDir final. It is given its value in the constructor, and a later reassignment would leave the two fields describing different caches. Declaring both final lets the compiler hold them together, and it costs nothing as long as nothing else assigns the field, which the compiler will tell me at once.

I considered folding the two passes into one helper that takes a lock path and an optional directory to delete. It would save the second null check on the lock, but the second pass would have to hand over null to mean that there is nothing to delete, and that is less clear than two short loops. The passes really do differ: one derives a lock path from a directory, the other treats the entry itself as the lock file. I keep that difference visible.

Merging both passes into a single walk over one listing is another tempting step, and I reject it because it would change what happens. Taking a directory's lock may create a lock file, and unlocking may remove one, as the existing comment about unlockFile suggests. The second pass should therefore look at the folder as the first pass leaves it. I keep the second listing and say why in the comment, since otherwise someone will see it as waste.

Take a book at /books/novel.epub, and write U for the random suffix. The directory is then the cache root followed by novel.epubU, and lockFileFor turns it into the cache root followed by novel.epubU_searchIndex.lock. Today that string is built once to lock and once more to unlock. With the field it is built once, in the constructor, and both uses read the same value. The text of the path is identical, so caches already on disk are still recognised by the sweep.

Now take a cache root holding a directory a.epubU and a leftover file b.epubV_searchIndex.lock, neither in use. The present first loop skips the file, tries a.epubU_searchIndex.lock, deletes the directory and unlocks. The second loop lists again and tries the lock on b.epubV_searchIndex.lock by its own path, then unlocks it. The new loops make the same calls with the same arguments in the same order. If the root does not exist, listFiles returns null and both old blocks are skipped; the new loops each run over an empty array, which comes to the same thing.

There is one small difference in timing. lockFileFor goes through the cache root, which I believe follows the system temp directory setting. If that setting changed while an indexer was alive, today's unlock would name a different file from the one that was locked; a stored path keeps naming the right one. Likewise the sweep now asks for the root once per listing instead of holding one File across both. Nobody should be changing that setting in mid-run, so I treat neither as a visible change.

An unavailable lock needs care on both sides. In the sweep, a null from lockFile still means that the entry is left alone, so a cache in use is not touched, and the helper is called only after that test. In disposal, the lock field is passed on as it stands, just as it is now, without a new check. If lockFile with false can return null, unlockFile receives that null today as well, and I do not want to alter that quietly inside a refactoring.

Callers should see nothing. The book reader and the phone view manager construct an indexer from a path and a book store, ask isIndexed and findPositions, and call dispose; the launcher calls cleanStaleCaches. None of those signatures move. lockFileFor and cleanupCacheDirs keep their names and package access, because something else in the package may use them, tests included. Only releaseLock disappears, and it is private.

A test can point the temp directory at an empty folder and call cleanupCacheDirs directly. It should pin down that a missing root is harmless, that an unlocked directory goes along with its contents, that a stray lock file goes, and that a directory whose lock is held stays. For that last case I would first check how lockFile treats a lock held in the same process, since Java reports that differently from one held by another process. A disposal test after a successful run should find neither the directory nor its lock file left behind.

@@ -31,7 +31,12 @@
 
     private final AbortableListener abortListener;
 
-    private String indexDir;
+    private final String indexDir;
+
+    /**
+     * Path of the lock file that guards indexDir.
+     */
+    private final String lockPath;
 
     private SearchIndex index;
 
@@ -52,6 +57,7 @@
         // A random suffix gives each indexer its own cache directory even for the same file name.
         this.indexDir = SearchIndexer.getCacheRoot() + new File(inPath).getName()
                 + UUID.randomUUID().toString();
+        this.lockPath = SearchIndexer.lockFileFor(this.indexDir);
         this.bookStore=bookStore;
 
         this.abortListener = new AbortableListener();
@@ -71,7 +77,7 @@
             //creates a generic content source which contains book content and method to parse it.
             BookSource source = new BookSource(this.path, bookStore);
             //hold the lock for this index directory while it is in use.
-            lock = FileUtils.lockFile(SearchIndexer.lockFileFor(indexDir), false);
+            lock = FileUtils.lockFile(lockPath, false);
 
             //creates directory for search cache if not exist.
             new File(this.indexDir).mkdirs();
@@ -147,18 +153,21 @@
         // Directory and lock are released only after a successful run; otherwise they remain for
         // cleanupCacheDirs.
         if (this.indexed) {
-            releaseLock();
+            removeCacheDir(new File(this.indexDir), this.lock, this.lockPath);
         }
         this.abortListener.abort();
     }
 
-    private void releaseLock() {
-        if (!this.indexed) {
-            return;
-        }
-        // Remove the dir from the hard disk
-        FileUtils.deleteRecursive(new File(indexDir));
-        FileUtils.unlockFile(lock, SearchIndexer.lockFileFor(indexDir));
+    /**
+     * Removes an index directory from the hard disk and then gives up its lock.
+     * @param cacheDir The index directory to delete
+     * @param dirLock The lock held for that directory
+     * @param dirLockPath The path of the lock file behind dirLock
+     */
+    private static void removeCacheDir(File cacheDir, FileLock dirLock, String dirLockPath) {
+        // The lock is kept until the directory is gone.
+        FileUtils.deleteRecursive(cacheDir);
+        FileUtils.unlockFile(dirLock, dirLockPath);
     }
 
     public static void cleanStaleCaches() {
@@ -175,39 +184,28 @@
      */
     static void cleanupCacheDirs() {
         // Directories are deleted only when their lock file can be taken, so in-use caches stay.
-        File cacheRoot = new File(getCacheRoot());
-        int i;
-        File[] list = cacheRoot.listFiles();
-        if (list != null) {
-            for (i = 0; i < list.length; ++i) {
-                //  This would be directories for the search index cache
-                if (list[i].isDirectory()) {
-                    File cacheDir = list[i];
-                    String cacheLockFile = SearchIndexer.lockFileFor(cacheDir.getPath());
-                    //  Lock the file first so that no thread is currently in the process
-                    //  of accessing the same cachefile
-                    FileLock lockfile = FileUtils.lockFile(cacheLockFile, true);
-                    if (lockfile != null) {
-                        FileUtils.deleteRecursive(new File(cacheDir.getPath()));
-                        FileUtils.unlockFile(lockfile, cacheLockFile);
-                    }
-                }
-            }
-        }
-
-        // now clean up the lockfiles
-        File[] list2 = cacheRoot.listFiles();
-        // Cleaning up the .lock files.
-        if (list2 != null) {
-            for (i = 0; i < list2.length; ++i) {
-                if (list2[i].isDirectory()) {
-                    continue;
-                }
-                // Acquiring and then unlocking each stale lock file lets unlockFile remove it.
-                FileLock lockfile = FileUtils.lockFile(list2[i].getPath(), true);
-                if (lockfile != null) {
-                    FileUtils.unlockFile(lockfile, list2[i].getPath());
-                }
+        for (File cacheDir : listCacheRoot()) {
+            if (!cacheDir.isDirectory()) {
+                continue;
+            }
+            //  Lock the file first so that no thread is currently in the process
+            //  of accessing the same cachefile
+            String cacheLockPath = SearchIndexer.lockFileFor(cacheDir.getPath());
+            FileLock cacheLock = FileUtils.lockFile(cacheLockPath, true);
+            if (cacheLock != null) {
+                removeCacheDir(cacheDir, cacheLock, cacheLockPath);
+            }
+        }
+
+        // now clean up the lockfiles; list again, as the first pass may add or remove some
+        for (File lockFile : listCacheRoot()) {
+            if (lockFile.isDirectory()) {
+                continue;
+            }
+            // Acquiring and then unlocking each stale lock file lets unlockFile remove it.
+            FileLock staleLock = FileUtils.lockFile(lockFile.getPath(), true);
+            if (staleLock != null) {
+                FileUtils.unlockFile(staleLock, lockFile.getPath());
             }
         }
     }
@@ -223,6 +221,15 @@
         return root;
     }
 
+    /**
+     * Lists the current content of the cache root folder.
+     * @return its entries, or an empty array if the folder cannot be listed
+     */
+    private static File[] listCacheRoot() {
+        File[] entries = new File(getCacheRoot()).listFiles();
+        return entries == null ? new File[0] : entries;
+    }
+
     static String lockFileFor(String inIndexCache) {
         // Lock files sit beside the cache directory and are named after it.
         return SearchIndexer.getCacheRoot() + new File(inIndexCache).getName() + "_searchIndex"
